The test API url in the debug settings only counts for its scheme, host and port. If a tester enters a url with a path or a query, both are dropped without a word, so a mock server living under a sub-path, or one that picks its scenario from a query parameter, cannot be used. Please make requests honour the configured path, placed in front of the request's own path, and the configured query parameters. Parameters the request already carries must win, and configured ones must take precedence over our common defaults. A url without path or query should behave as today.

The override parses the stored api_test value into a Uri and then copies three things from it to the builder: the scheme, the host and the port, falling back to the scheme's default port when none is given. The comment beside those lines admits that a path in the configured url is not applied. The query is not mentioned at all, but nothing reads it either, so it disappears in the same way.

That is awkward for a debug switch. Someone who types a url with a path expects calls to land under that path, and instead they reach the root of the right server, where they probably get a not-found answer that looks like a server fault. Nothing tells them that half of their setting has no effect. An invalid value at least surfaces as an IOException; a valid one with a path is just quietly shortened.

For the path, I want the configured one to act as a base that goes in front of the request path. Replacing the request path outright makes no sense, because every endpoint would then collapse into a single address. Relative resolution through the url library is no help either: a request path begins with a slash, and resolving such a path against a base discards the base path, which is exactly the behaviour to get away from.

So I join the two strings myself and hand the result to encodedPath on the builder. Both sides are taken in their encoded form, from getEncodedPath and from the source url's encodedPath, so a percent escape in either is not escaped a second time. The only care needed at the seam is the slash. The request path always starts with one, so I drop any trailing slashes from the configured path before joining.

Take a configured path of /mock/ with the query env=qa&ci=20, and a request for /group/v1/deal?ci=10. Under the present lines the path stays /group/v1/deal, ci stays 10, and env never appears. Under the new lines the path becomes /mock/group/v1/deal, ci is still 10 because the request named it, and env=qa follows it. The remaining common parameters are then appended as they are now.

A configured url that has no path, or only a slash, has to leave requests alone. The empty case returns at once, and a lone slash is reduced to nothing by the trimming and returns as well. In both cases encodedPath is never called, so the builder keeps the path it was created with. This matters because a bare server address, with or without a final slash, is probably the most common thing stored under that key.

There is one trap with prefixing. A test server may hand back absolute links to itself, and the app may request those as they come. Such a url already has the base path, and adding it again would give /mock/mock/group. I therefore leave the path untouched when the request is already for the configured host and its path equals the base or continues it after a slash. The slash in that comparison keeps /mockery from being mistaken for something under /mock.

Redirects are not a second source of doubling. The API client installs this interceptor through addInterceptor, which makes it an application interceptor, and OkHttp follows redirects further down the chain. It therefore sees each call once on the way out. The client also constructs it without arguments, and I keep it that way: the setting already lives in preferences, so a constructor option would only be a second place to configure the same thing.

For the query, precedence is the real decision. A parameter the request sets is deliberate and specific to that call, so it wins over the configured value. The configured value is in turn more specific than the generic defaults, so it has to win over those. The copying loop skips any name that the source url has, using the existing hasQueryParam check, and copies every value of the others, so a repeated name in the setting survives.

The second half of that rule touches the block of common parameters. Each condition there asks only srcHttpUrl. If I left them so, a configured ci=20 would be added first and the default CITY_ID would then be added beside it, leaving the server with two values for one name. I build the url once after both switches have run and let the seven conditions ask that one instead. A request to /poi without a query then carries ci=20 alone, where it carries the default city today.

When no test url is set, that intermediate url has the same query as the source, because the api override leaves the builder alone and the portal switch sets only the scheme and the host, not the query. The conditions then give the same answers as before, in the same order. I considered setQueryParameter for the defaults, but it would overwrite values that the request supplies, which turns the intended precedence upside down.

A small quirk deserves a guard. A configured url that ends in a bare question mark has an empty but present query, and Uri reports one empty parameter name for it. Copying that would put a stray equals sign into every request, although such a value works today. The loop skips empty names for this reason. A fragment in the setting remains unused, which is right since it is never sent to a server.

Failure handling needs nothing new. Both helpers run after the scheme and host have passed requireNonNull, so the Uri is hierarchical by then and asking for its parameter names is safe. They also run inside the existing try, so an IllegalArgumentException from the builder would still come out as the same IOException. The preference key and its stored text stay as they are. Whether the settings screen has a hint that describes the value as a host only still has to be checked.

Tests should pin down the joined path with and without a trailing slash in the setting, the unchanged path for a bare host, and the link that already lies under the base, along with its /mockery neighbour. For queries, they should cover a request value beating a configured one, a configured ci replacing the default without duplication, and the bare question mark. A last case with an empty api_test should compare the whole resulting url, to show that ordinary requests are unaffected.

@@ -2,10 +2,11 @@
  * An OkHttp interceptor that rewrites each outgoing request URL before passing the request down
  * the chain. intercept first applies two debug switches stored in the app's private debug
  * preferences. One forces the test portal host over http; the other then replaces scheme and host
- * with those of a configured test API url. Afterwards it appends common query parameters for city,
- * app version, channel, app type and OS level whenever the request does not already carry them. If
- * the URL cannot be parsed or no application Context is available yet, the request is sent on
- * unchanged; the request path runs only through intercept and its three private helpers.
+ * with those of a configured test API url, puts that url's path in front of the request path and
+ * adds its query parameters. Afterwards it appends common query parameters for city, app version,
+ * channel, app type and OS level whenever neither the request nor the configured url carries them.
+ * If the URL cannot be parsed or no application Context is available yet, the request is sent on
+ * unchanged; outgoing requests run only through intercept and its private helpers.
  */
 package com.meituan.android.bus.net;
 
@@ -129,22 +130,54 @@
     static void noopHook() {
     }
 
-    // Debug switch: replaces scheme and host with those of a configured test API url.
-    private void applyApiOverride(Context context, HttpUrl.Builder urlBuilder) {
+    // Debug switch: replaces scheme and host with those of a configured test API url and merges in
+    // the path and query parameters of that url.
+    private void applyApiOverride(Context context, HttpUrl srcUrl, HttpUrl.Builder urlBuilder) {
         // A missing key returns the empty default, and TextUtils.isEmpty treats that the same as a
         // blank value, leaving the builder untouched.
         SharedPreferences preferences = context.getSharedPreferences(DebugPreferenceFragment.PREF_NAME, Context.MODE_PRIVATE);
         String apiUrl = preferences.getString("api_test", "");
         if (!TextUtils.isEmpty(apiUrl)) {
             Uri uri = Uri.parse(apiUrl);
-            // Scheme, host and an explicit port are copied; a path in the configured url is not
-            // applied. A value with no scheme, such as 'host/path', makes requireNonNull throw
-            // NullPointerException, and OkHttp's builder rejects schemes other than http and
-            // https with IllegalArgumentException; intercept reports either as an IOException.
+            // Scheme, host and an explicit port are copied; path and query are merged with those
+            // of the request afterwards. A value with no scheme, such as 'host/path', makes
+            // requireNonNull throw NullPointerException, and OkHttp's builder rejects schemes
+            // other than http and https with IllegalArgumentException; intercept reports either
+            // as an IOException.
             urlBuilder.scheme(Objects.requireNonNull(uri.getScheme()));
             urlBuilder.host(Objects.requireNonNull(uri.getHost()));
             urlBuilder.port(uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(uri.getScheme()));
-        }
+            applyApiPath(uri, srcUrl, urlBuilder);
+            applyApiQuery(uri, srcUrl, urlBuilder);
+        }
+    }
+
+    /**
+     * Puts the path of the configured url in front of the request path, so a configured '/mock'
+     * turns '/group/v1/deal' into '/mock/group/v1/deal'. Trailing slashes of the configured path
+     * are dropped first; if nothing is left after that, the request path stays as it is.
+     */
+    private void applyApiPath(Uri uri, HttpUrl srcUrl, HttpUrl.Builder urlBuilder) {
+        String basePath = uri.getEncodedPath();
+        if (TextUtils.isEmpty(basePath)) {
+            return;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        basePath = basePath.substring(0, end);
+        String srcPath = srcUrl.encodedPath();
+        // A link handed back by the test server already lies under the configured path and must
+        // not get it a second time.
+        boolean sameHost = srcUrl.host().equalsIgnoreCase(uri.getHost());
+        if (sameHost && (srcPath.equals(basePath) || srcPath.startsWith(basePath + "/"))) {
+            return;
+        }
+        urlBuilder.encodedPath(basePath + srcPath);
     }
 
     /**
@@ -186,6 +219,22 @@
         hint.setText("12331");
         hint.setTextColor(Color.WHITE);
         return null;
+    }
+
+    /**
+     * Adds the query parameters of the configured url, with all values of a repeated name. A
+     * parameter that the request itself carries keeps the value from the request.
+     */
+    private void applyApiQuery(Uri uri, HttpUrl srcUrl, HttpUrl.Builder urlBuilder) {
+        for (String paramName : uri.getQueryParameterNames()) {
+            // A configured url ending in a bare '?' yields one empty name, which is not sent.
+            if (paramName.isEmpty() || hasQueryParam(paramName, srcUrl)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(paramName)) {
+                urlBuilder.addQueryParameter(paramName, value);
+            }
+        }
     }
 
     @Override
@@ -205,33 +254,35 @@
         HttpUrl.Builder urlBuilder = srcHttpUrl.newBuilder();
         applyPortalOverride(context, urlBuilder);
         try {
-            applyApiOverride(context, urlBuilder);
+            applyApiOverride(context, srcHttpUrl, urlBuilder);
         } catch (NullPointerException | IllegalArgumentException e) {
             throw new IOException("Invalid api_test url in bus_debug_config", e);
         }
-        // Common query parameters are added only where the request does not already carry them.
-        if (!hasQueryParam("ci", srcHttpUrl)) {
+        // Common query parameters are added only where neither the request nor the configured test
+        // API url already carries them, so the check runs on the url as the switches left it.
+        HttpUrl overriddenHttpUrl = urlBuilder.build();
+        if (!hasQueryParam("ci", overriddenHttpUrl)) {
             urlBuilder.addQueryParameter("ci", CityConfig.CITY_ID + "");
         }
-        if (!hasQueryParam("version", srcHttpUrl)) {
+        if (!hasQueryParam("version", overriddenHttpUrl)) {
             // version and utm_term both get the version name from CityConfig, so both parameters
             // change together if that lookup changes.
             urlBuilder.addQueryParameter("version", CityConfig.getVersionName(context));
         }
-        if (!hasQueryParam("utm_term", srcHttpUrl)) {
+        if (!hasQueryParam("utm_term", overriddenHttpUrl)) {
             urlBuilder.addQueryParameter("utm_term", CityConfig.getVersionName(context));
         }
-        if (!hasQueryParam("utm_medium", srcHttpUrl)) {
+        if (!hasQueryParam("utm_medium", overriddenHttpUrl)) {
             urlBuilder.addQueryParameter("utm_medium", "android");
         }
-        if (!hasQueryParam("utm_source", srcHttpUrl)) {
+        if (!hasQueryParam("utm_source", overriddenHttpUrl)) {
             urlBuilder.addQueryParameter("utm_source", CityConfig.FLAVOR_NAME);
         }
-        if (!hasQueryParam("app_type", srcHttpUrl)) {
+        if (!hasQueryParam("app_type", overriddenHttpUrl)) {
             // Built by prefix, so a cityPinyin of 'beijing' gives app_type=bus_beijing.
             urlBuilder.addQueryParameter("app_type", "bus_" + CityConfig.CITY_PINYIN);
         }
-        if (!hasQueryParam("sys_version", srcHttpUrl)) {
+        if (!hasQueryParam("sys_version", overriddenHttpUrl)) {
             // SDK_INT is sent as text, so a device on API level 28 gives sys_version=28.
             urlBuilder.addQueryParameter("sys_version", Build.VERSION.SDK_INT + "");
         }
